The sequence of events a LoginListener hears is written out separately for each of the three login routes, so the copies can drift apart whenever one is touched. One path already breaks the sequence: when prepare has a saved Bundle but neither stored user id is present, the listener gets onPrePrepare and then nothing, so a screen waiting for the end of preparation waits forever. Keep the relay rules in one place for all routes, with their present order, caching and saving behaviour unchanged, and make prepare report onPrepareFinish when there is nothing to resume.

The class offers three ways to log in: loginWithPassword, submitLogin and doLogin. Each passes a request to a PageLoader with its own anonymous RequestCallback, and those three callbacks are nearly the same text. On start they call onPreLogin, on success they do some bookkeeping and then call onPrepareFinish and onLoginSuccess, on error they call onPrepareFinish and onLoginFailed, and onFinish is empty in all of them.

What really differs is small. loginWithPassword stores the returned Record on the instance through setRecord. submitLogin and doLogin instead call saveLogin on the Record, but only when succLogout is false. The other visible differences are which static accessor supplies the account type or the context, and the comment above getAccountTypeCode says that the three account type accessors all return hostType. So the triplication carries one real choice, namely what happens to a successful Record before the listener is told.

That matters because the order is a contract. A listener depends on onPrepareFinish arriving before the outcome, in the success case and in the error case alike. Today that promise is spelled out six times, twice per route. Anyone who adjusts it has to find all six spots, and missing one gives a route that behaves slightly differently with nothing to point it out.

The promise is already broken at the end of prepare. If the first user id is empty and userId1 is empty as well, the final condition is false and the method simply falls off the end. The comment there admits it: the listener has seen onPrePrepare but no matching finish. A host that shows a progress indicator between those two events would probably leave it up indefinitely, since no request has been sent that could end the phase later.

I see no reason to treat a Bundle without user ids differently from having no Bundle at all. In both cases there is nothing to resume and no request to wait for, so the right answer is to end the preparation phase at once. I therefore want submitLogin followed by a return when userId1 is present, and a call to onPrepareFinish, guarded against a missing listener, when it is not. The return is essential: without it the submitLogin route would report a finish straight after sending its request, and then a second one when the answer arrives.

For the relay I build the callback in one private method, relayTo, which takes the listener and two flags: cacheRecord for the setRecord step and persistLogin for the saveLogin step. loginWithPassword passes true and false. submitLogin and doLogin both pass false and !succLogout. The listener order is then written once for success and once for failure, and each route states only what it does with the Record.

A named class for the callback would also work, but the file only ever creates RequestCallback anonymously, and an anonymous instance returned from a method follows that usage without adding another type. I also considered a small hook object per route in place of the flags. With just two possible steps, each a single call, that would bring back much of the ceremony I am trying to remove. The flags are positional, which is a little terse, so a short comment at each call explains the choice.

It is tempting to go further and have every route both cache and save the Record, since then no flags would be needed. I leave that alone on purpose. Caching the result of submitLogin would change which Record a later doLogin reuses, and saving after loginWithPassword would write a session that is not written by that callback today. Neither belongs in a cleanup of event relaying, so the existing differences stay explicit as arguments.

Take a saved Bundle in which both user ids are empty, with hostType equal to 3 and a non-null listener. Under the present lines the listener hears onPrePrepare(3), the last condition fails, and nothing more comes. Under the new lines it hears onPrePrepare(3) and then onPrepareFinish(), with no login outcome, because no login was attempted. With a null listener the same input still does nothing, because the new call checks for null first.

Now take submitLogin with user id "u1" and succLogout false, answered successfully. Today the Record is saved with saveLogin and true as its second argument, then onPrepareFinish and onLoginSuccess follow. With relayTo, persistLogin is true, so the same save happens first and the same two events follow. With succLogout true, persistLogin is false, the save is skipped as before, and the listener still receives the Record. An error with code 5 gives onPrepareFinish and onLoginFailed with 5 on both sides.

Two details of timing need care. The context for saveLogin is looked up inside onSuccess today, not when the request is sent, and I keep it there by calling getContextSource within the callback. The flag, on the other hand, is worked out when the callback is built, which is safe because succLogout is a final parameter and cannot change while the request is pending. The parameter named record also hides the field of the same name, so caching continues to go through setRecord.

The static accessors are public, so I keep every one of them with its signature even though relayTo only needs getContextSource, getAccountType and setRecord. Their comments describe them as serving the anonymous callbacks, which is no longer accurate for all of them, so that wording has to follow, as does the remark in login about where saveLogin is called. The class comment should also say where the event order is kept and what prepare does when it finds no user id.

The one thing a caller can notice is the extra onPrepareFinish from prepare. A listener that uses this event to hide a progress view simply gets it where it used to be missing. A host that has worked around the silence, say with its own timeout, would probably see the finish earlier than expected, and that still has to be checked among the listener implementations. It arrives synchronously, before prepare returns, so a listener must not assume that a request went out.

Tests should pin down the sequence with a recording listener. For prepare, a Bundle with neither user id should give exactly one onPrepareFinish and no request, while a Bundle with only userId1 should give none until the request is answered. For the routes, success and error should each yield onPrepareFinish before the outcome. loginWithPassword should set the cached Record and not call saveLogin, and submitLogin and doLogin should call saveLogin only when succLogout is false. A null listener should still allow the caching and saving steps to run.

@@ -5,7 +5,8 @@
  * otherwise a second stored user id with a logout flag goes to submitLogin. login always goes
  * through doLogin, which logs in from a cached or LoginManager-supplied Record. In every route the
  * listener hears onPreLogin at start, then onPrepareFinish just before onLoginSuccess or
- * onLoginFailed.
+ * onLoginFailed; relayTo alone decides that order. When prepare finds neither user id, it sends
+ * no request and only reports onPrepareFinish.
  */
 package app.login.ui;
 
@@ -56,7 +57,7 @@
     @Override
     public void login(String userId, LoginListener listener) {
         // Passing false as the logout flag means a successful result is always persisted with
-        // saveLogin in doLogin's callback.
+        // saveLogin by the callback that doLogin gets from relayTo.
         this.doLogin(userId, false, listener);
     }
 
@@ -87,47 +88,25 @@
 
         String userId1 = savedBundle.getString(StringDecryptor.decrypt(""));
         boolean succLogout = savedBundle.getBoolean(StringDecryptor.decrypt(""));
-        // If neither user id is present, prepare returns without calling onPrepareFinish, so the
-        // listener has seen onPrePrepare but no matching finish.
         if (!TextUtils.isEmpty(userId1)) {
+            // The finish is reported by the request's callback, so it must not be sent here too.
             submitLogin(userId1, succLogout, listener);
+            return;
+        }
+
+        // Neither user id is present: there is nothing to resume, so the preparation phase ends
+        // here just as it does without any saved state.
+        if (listener != null) {
+            listener.onPrepareFinish();
         }
     }
 
     public final void loginWithPassword(String userId, String token, final LoginListener listener) {
         new PageLoader(contextSource.getContext()).loginWithToken(
                 userId, hostType, StringDecryptor.decrypt(""), token,
-                new RequestCallback<Record>() {
-                    @Override
-                    public void onStart() {
-                        if (null != listener) {
-                            listener.onPreLogin(getAccountTypeId(LoginActivity.this));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Record record) {
-                        // This is the one route that caches the returned Record on the instance,
-                        // so a later doLogin reuses it instead of asking LoginManager.
-                        setRecord(LoginActivity.this, record);
-                        if (null != listener) {
-                            listener.onPrepareFinish();
-                            listener.onLoginSuccess(record);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (null != listener) {
-                            listener.onPrepareFinish();
-                            listener.onLoginFailed(code, desc);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                // This is the one route that caches the returned Record on the instance, so a
+                // later doLogin reuses it instead of asking LoginManager. It does not save it.
+                relayTo(listener, true, false));
     }
 
     /**
@@ -135,39 +114,10 @@
      */
     public final void submitLogin(final String userId, final boolean succLogout, final LoginListener listener) {
         new PageLoader(contextSource.getContext()).submitRequest(
-                userId, succLogout, hostType, StringDecryptor.decrypt(""), new RequestCallback<Record>() {
-                    @Override
-                    public void onStart() {
-                        if (null != listener) {
-                            listener.onPreLogin(getAccountType(LoginActivity.this));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Record record) {
-                        // A false logout flag persists the session with saveLogin(…, true); when
-                        // the flag is true the Record is only handed to the listener.
-                        if (!succLogout) {
-                            record.saveLogin(getContextSource(LoginActivity.this).getContext(), true);
-                        }
-                        if (null != listener) {
-                            listener.onPrepareFinish();
-                            listener.onLoginSuccess(record);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (null != listener) {
-                            listener.onPrepareFinish();
-                            listener.onLoginFailed(code, desc);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                userId, succLogout, hostType, StringDecryptor.decrypt(""),
+                // A false logout flag persists the session; when the flag is true the Record is
+                // only handed to the listener.
+                relayTo(listener, false, !succLogout));
     }
 
     /**
@@ -187,43 +137,56 @@
         // this login.
         new PageLoader(contextSource.getContext()).loginWithRecord(record, userId,
                 succLogout, hostType,
-                new RequestCallback<Record>() {
-                    @Override
-                    public void onStart() {
-                        if (null != listener) {
-                            listener.onPreLogin(getAccountTypeCode(LoginActivity.this));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Record record) {
-                        // Same rule as in submitLogin: only a login without the logout flag is
-                        // saved.
-                        if (!succLogout) {
-                            record.saveLogin(getSource(LoginActivity.this).getContext(), true);
-                        }
-                        if (null != listener) {
-                            listener.onPrepareFinish();
-                            listener.onLoginSuccess(record);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (null != listener) {
-                            listener.onPrepareFinish();
-                            listener.onLoginFailed(code, desc);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-    }
-
-    /**
-     * These static accessors read the host's fields on behalf of the anonymous callbacks;
+                // Same rule as in submitLogin: only a login without the logout flag is saved.
+                relayTo(listener, false, !succLogout));
+    }
+
+    /**
+     * Builds the callback shared by the three login routes, so the order of the listener events
+     * is decided here alone. cacheRecord keeps a successful Record on the instance for a later
+     * doLogin; persistLogin stores it with saveLogin. Both steps run before the listener hears
+     * of the success, and they run even when there is no listener.
+     */
+    private RequestCallback<Record> relayTo(final LoginListener listener, final boolean cacheRecord,
+                                            final boolean persistLogin) {
+        return new RequestCallback<Record>() {
+            @Override
+            public void onStart() {
+                if (null != listener) {
+                    listener.onPreLogin(getAccountType(LoginActivity.this));
+                }
+            }
+
+            @Override
+            public void onSuccess(Record record) {
+                if (cacheRecord) {
+                    setRecord(LoginActivity.this, record);
+                }
+                if (persistLogin) {
+                    record.saveLogin(getContextSource(LoginActivity.this).getContext(), true);
+                }
+                if (null != listener) {
+                    listener.onPrepareFinish();
+                    listener.onLoginSuccess(record);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (null != listener) {
+                    listener.onPrepareFinish();
+                    listener.onLoginFailed(code, desc);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    /**
+     * These static accessors expose the fields of a given host, and relayTo reads through them;
      * getSource and getContextSource return the same ContextSource.
      */
     public static ContextSource getSource(LoginActivity act) {
@@ -231,8 +194,8 @@
     }
 
     /**
-     * getAccountTypeCode, getAccountTypeId and getAccountType all return hostType, so the
-     * onPreLogin value is identical across the three routes.
+     * getAccountTypeCode, getAccountTypeId and getAccountType all return hostType, which is the
+     * value relayTo passes to onPreLogin for each of the three routes.
      */
     public static int getAccountTypeCode(LoginActivity act) {
         return act.hostType;
